A posting result reports a price, but only as a bare amount string such as "45.00". The currency that came with it in the resale reply is dropped, so analytics cannot tell a price in dollars from one in another currency. Both posting shapes carry a currency code next to their amount. The common posting view should report that code alongside the price, whichever shape the reply used. It should never be null, so callers can log it directly. A host posting whose price object is missing should still give a currency when another of its money objects carries one.

Today the PostingResult interface answers five questions: posting id, ticket count, price, refund method and payout method. getPrice in HostPosting returns mPrice.mAmount, or an empty string when there is no price object. In ArchticsPosting it returns payoutPrice.valueDollars, or an empty string when payout_price is missing. Both money shapes hold a currency next to the amount. Price has mCurrency, and PayoutPrice has a public currency field. Nothing in the interface exposes either one. Anything that reports a price through PostingResult gets a number with no unit, and the currency in the reply is thrown away.

The fix belongs in PostingResult itself. The whole point of that interface is to let callers describe a posting without knowing which shape came back. A caller could reach into mPrice or payoutPrice to get the currency, but that would mean casting to the concrete classes and repeating the host-or-Archtics choice that getPostingResult already makes. So I am adding a sixth question to the interface, getCurrency, and implementing it in both posting classes.

Adding an abstract method to a public interface breaks any other implementer. The only implementations are probably the two nested classes here, which are package-private static classes made for this reply. A default method would avoid that risk, but this file uses no Java 8 interface features, and on Android that also depends on desugaring. I prefer a plain abstract method that matches the other five.

I am defining the contract as never null, with an empty string when there is no currency. getPrice is not fully consistent about this. In the Archtics case it can return null when payout_price exists without valueDollars, and its comment says so. I do not want to copy that quirk into a new method. Callers are more likely to pass the currency straight into an analytics field, and a null there is a worse surprise than an empty string. getPrice stays exactly as it is; only the new method follows the stricter rule.

For HostPosting, the obvious source is mPrice.mCurrency. The default of "" on Price covers a price object whose currency key is absent. An explicit JSON null on currency still overwrites that default with null, so the read has to check for null anyway. I am putting that check in a small private static helper, currencyOf, which takes a nullable Price and returns its currency or "". This keeps the null handling in one place.

A host reply can lack the price object and still carry seller_payout and buyer_cost, which are Price objects too. The money objects on one posting should be in the same currency, so when mPrice gives nothing I try mSellerPayout and then mBuyerCost. That way a posting without a listed price still reports its currency. I am not going into posting_items. Their original_value and last_sold_value describe each seat's history rather than this listing, and a fallback through a list would be guesswork. The order price, seller payout, buyer cost follows from what getPrice already treats as the price.

For ArchticsPosting there is only one money object. getCurrency returns an empty string when payoutPrice is null or when payoutPrice.currency is null, and otherwise that currency. A one-line conditional with a short comment is enough. The comment points out the deliberate difference from getPrice.

Take a host reply whose price is {"currency":"USD","amount":"45.00"}. Today the posting view gives "45.00" from getPrice and has no way to return the currency. With the change, getPrice still gives "45.00" and getCurrency gives "USD". Now take a host reply with no price object but seller_payout {"currency":"CAD","amount":"40.00"}. Today getPrice gives "" and the currency is lost. With the change, getPrice still gives "", and getCurrency finds nothing in mPrice, moves on to mSellerPayout and gives "CAD".

On the Archtics side, payout_price {"currency":"USD","valueDollars":"12.50"} gives "12.50" from getPrice and now "USD" from getCurrency. A payout_price object with only value and no currency gives null from getPrice when valueDollars is also missing, as before. getCurrency on the same object gives "". A reply with no payout_price gives "" from both.

Some edge cases need care. Explicit JSON null currencies are handled by the null checks on both sides. An empty-string currency on mPrice counts as missing and triggers the fallback, which I want, because an empty code says nothing. When all three host money objects are absent or carry no currency, the result is "". getPostingResult is not touched. It still returns null when neither posting is present, so callers must still check it before asking for the currency.

Several comments become false and need mending. The file header says each posting type answers five PostingResult questions and lists what each shape reads. It needs to say six and mention the currency reads. The interface doc lists price and payment choices, so currency goes into that list. The Price doc says getPrice passes the defaults straight through, and it should now also mention that getCurrency reads the currency and falls back across money objects. The PayoutPrice doc says only valueDollars is read, and only by getPrice. That is no longer true once getCurrency reads currency, so it has to name both fields and both readers.

A test should pin down the cases above. It should cover a host reply with a USD price, a host reply with no price and a CAD seller payout, and a host reply whose price has an explicit null currency with a USD buyer cost, which should give "USD". It should also cover a host reply with no money objects, which should give "". On the Archtics side it should check payout_price with a currency, payout_price without one, and no payout_price, which should give the currency, "" and "" in that order. One more check should confirm that getPrice returns exactly what it returns today for each of those inputs.

@@ -2,10 +2,10 @@
  * Turns the JSON reply to a resale request into one of two posting shapes and reduces either one
  * to a common PostingResult that answers in analytics enum values. fromJson builds the whole
  * object tree with Gson. getPostingResult then picks the host posting when it is present and
- * otherwise the Archtics posting. Each posting type answers the five PostingResult questions from
- * its own fields. Host postings read id, quantity, price amount, clawback type and which payout
- * option object exists. Archtics postings count ticket ids, read a dollar price string and
- * translate a payout-method string.
+ * otherwise the Archtics posting. Each posting type answers the six PostingResult questions from
+ * its own fields. Host postings read id, quantity, price amount and currency, clawback type and
+ * which payout option object exists. Archtics postings count ticket ids, read a dollar price
+ * string and its currency code, and translate a payout-method string.
  */
 package com.dranotix.tickets.resale;
 
@@ -57,15 +57,21 @@
     }
 
     /**
-     * Common read-only view of a posting, so callers can report ticket count, price and payment
-     * choices without knowing which shape was returned. Refund and payout methods may come back
-     * null.
+     * Common read-only view of a posting, so callers can report ticket count, price, currency and
+     * payment choices without knowing which shape was returned. Refund and payout methods may come
+     * back null.
      */
     public interface PostingResult{
 
         String getPostingId();
         int getTicketCount();
         String getPrice();
+
+        /**
+         * Currency code that goes with getPrice, such as "USD". Never null; empty when the reply
+         * carries no currency for the posting.
+         */
+        String getCurrency();
         AnalyticsConstants.PostingDetails.RefundMethod getRefundMethod();
         AnalyticsConstants.PostingDetails.PaymentMethod getPayoutMethod();
     }
@@ -156,6 +162,30 @@
             // object, and the Price default keeps it empty when the object lacks amount. Example:
             // price {"currency":"USD","amount":"45.00"} gives "45.00".
             return mPrice == null ? "" : mPrice.mAmount;
+        }
+
+        @Override
+        public String getCurrency(){
+            // The posting price usually carries the currency. When it is missing or has no
+            // currency, the seller payout and then the buyer cost are tried, since the money
+            // objects of one posting should share a currency. Example: no price object and
+            // seller_payout {"currency":"CAD","amount":"40.00"} gives "CAD".
+            String currency = currencyOf(mPrice);
+            if(currency.isEmpty()){
+                currency = currencyOf(mSellerPayout);
+            }
+            if(currency.isEmpty()){
+                currency = currencyOf(mBuyerCost);
+            }
+            return currency;
+        }
+
+        /**
+         * Currency of one money object, or an empty string when the object is missing or its
+         * currency is null.
+         */
+        private static String currencyOf(@Nullable Price price){
+            return price == null || price.mCurrency == null ? "" : price.mCurrency;
         }
 
         @Override
@@ -469,7 +499,8 @@
 
         /**
          * Money as a currency code and an amount string. Both default to empty when the keys are
-         * missing, and getPrice passes that straight through.
+         * missing. getPrice passes the amount straight through, and getCurrency reads the
+         * currency, trying the next money object when it is empty or null.
          */
         static class Price{
             private static final String TAG = "Price";
@@ -536,8 +567,8 @@
         public int expirationOffset;
 
         /**
-         * Payout amount in two forms, an integer value and a dollar string. Only valueDollars is
-         * read, and only by getPrice.
+         * Payout amount in two forms, an integer value and a dollar string. Only valueDollars and
+         * currency are read, by getPrice and getCurrency respectively.
          */
         static class PayoutPrice{
             @SerializedName("currency")
@@ -605,6 +636,13 @@
         }
 
         @Override
+        public String getCurrency(){
+            // Unlike getPrice, a payout_price without a currency gives an empty string rather than
+            // null, so the result is never null.
+            return payoutPrice == null || payoutPrice.currency == null ? "" : payoutPrice.currency;
+        }
+
+        @Override
         public AnalyticsConstants.PostingDetails.RefundMethod getRefundMethod(){
             // Archtics postings carry no refund method
             return null;
